Each voucher row can show a "use in store" button, but nothing ever reacts to it: the adapter sets its visibility from the voucher's flag and never gives it a click handler. A user who sees the button and taps it gets no response. The screen hosting the list should be able to react to that tap, for example to show a barcode or a store code, and learn which voucher and which row it came from. Screens that don't opt in should behave exactly as they do now, and the existing row tap and apply-to-bag behaviour must not change.

Today the row binding treats the three interactive parts of a voucher row differently. The container view gets a fresh click listener on every bind, through `setupClick`, which tracks a "details" action and opens the details screen. The apply-to-bag button gets `init(context, voucher, repository)` on every bind, so it can act on its own. The `useInStoreButton` only has its visibility set from `voucher.isUseInStore()`. No listener is ever attached to it in the adapter, so a visible use-in-store button is a dead control.

The adapter can't decide alone what "use in store" means. There is no call in reach that opens a store-redemption screen: the activity component is only used for `openVoucherDetails`, and I don't want to invent a navigation target. The natural split is for the adapter to report the tap and for the hosting screen to decide what to do with it. So the feature is an optional listener on the adapter. It receives the voucher the tapped row shows and the row's position.

I'm adding it as a setter, not a constructor parameter. The only construction site passes `this, vouchers, orderApi`, and that has to keep compiling and behaving as before. A setter keeps the three-argument constructor untouched. A screen that never calls the setter gets today's behaviour, where the tap does nothing. I'm also not adding a second constructor, because the setter already covers every case and a second way to pass the same thing would only add surface.

The listener type is a small public nested interface on the adapter with one method, `onUseInStoreClick(Voucher voucher, int position)`. Hosts implement it or pass an anonymous class, which fits the file's existing anonymous `View.OnClickListener` style. Passing the `Voucher` itself matches how `openVoucherDetails(voucher)` already takes the whole voucher. The host doesn't have to look the voucher up again from an id.

The wiring mirrors `setupClick`. A new private holder method, `setupUseInStoreClick(final Voucher voucher)`, installs a fresh listener on `useInStoreButton` on every bind and captures the bound voucher. This matters for recycling for the same reason the existing comment on `setupClick` gives: a recycled row must report the voucher it currently shows, not the one it showed before. The call goes right after `setupClick(voucher)` at the end of `bind`.

I considered looking up the adapter's listener at bind time and installing either it or null on the button. But then calling the setter after the list is on screen would do nothing for rows already bound until they rebind, unless the setter also forced a `notifyDataSetChanged`. That would rebind every row and re-run `applyToBagButton.init` for all of them just to swap a callback. Instead, the button's click handler reads `useInStoreClickListener` from the adapter when the tap happens. `VoucherViewHolder` is a non-static inner class, so the field is in scope. Setting or clearing the listener then takes effect on the next tap with no rebind, and the setter can stay a plain assignment. I copy the field into a local before the null check so that check and call use the same reference.

The position is taken at tap time with `getAdapterPosition()`, not captured at bind time, because a captured index goes stale once items above the row are inserted or removed. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or before a pending layout has settled. In that case the tap is dropped rather than reported with a meaningless index. A user tapping a row that is animating out of the list is rare, and silently ignoring that tap matches what happens today for every tap.

When no listener is set, the handler returns straight away. I thought about disabling the button, or hiding it, when there is no listener. Either would change how the button looks on the current voucher screen, which never sets a listener, and the task asks that screens that don't opt in look and behave as now. So `useInStoreButton`'s enabled state and visibility stay exactly as the existing visibility line decides.

One side effect is that the button now always carries a click listener, where before it had none from this adapter. A `Button` is clickable in its default style anyway, so tapping it today probably already consumes the touch and does not fall through to `containerView`. Attaching a listener that returns early therefore shouldn't change whether the row's details click fires when the button is tapped. I should still check that the row layout doesn't declare an `android:onClick` on that button, because `setOnClickListener` would replace it. That's unlikely, since the button is looked up only by id here.

Tracking stays as it is. The row tap still calls `trackVoucherAction("details", String.valueOf(voucher.getId()))` before `openVoucherDetails`. I'm deliberately not sending a new tracking action for the use-in-store tap from the adapter. Whoever receives the tracking events may not expect a new action string, and a host that wants one can send it from its listener.

A worked example helps. Take a voucher with id 42, `isUseInStore()` true, bound at position 3. With the present lines, tapping the use-in-store button does nothing, and tapping elsewhere on the row tracks "details" with "42" and opens details. With the new lines and a host listener set, tapping the button calls `onUseInStoreClick(voucher42, 3)`, and the row tap behaves as before. If an item is then inserted above it, the same tap reports position 4, because the position is read at tap time. With no listener set, both taps behave as they do today.

Hidden buttons need no special handling. When `isUseInStore()` is false the button is `GONE` and can't be tapped, so installing the handler on every bind is harmless. This follows the same pattern as the existing remark that `init` runs on the apply-to-bag button even when it is hidden. I'm extending that comment to cover the new call, so it doesn't read as though the apply-to-bag button were the only hidden control wired up. I'm also updating the class header comment, which currently lists only the row tap as an interaction, to mention the use-in-store tap and what happens without a listener.

A test should pin down three things. First, with a listener set, a click on `vouchers_row_item_use_in_store_button` delivers the bound voucher and its adapter position. Second, after the row is rebound to a different voucher, the same button reports the new voucher. Third, with no listener, or after clearing it with null, a click neither throws nor triggers the row's details tracking or navigation. One more case is worth covering: setting the listener after binding, with no rebind, must still deliver the next tap.

Nothing else in the file needs to change. `onCreateViewHolder`, `onBindViewHolder`, `getItemCount`, the date formatting and the apply-to-bag initialisation keep their current behaviour and order. The only calls I rely on are `RecyclerView.ViewHolder`'s `getAdapterPosition()` and `RecyclerView.NO_POSITION`, both from the already-imported `RecyclerView`, so no new import is needed.

@@ -3,7 +3,8 @@
  * a formatted end date, and it shows or hides the expires-soon label and both action buttons from
  * the voucher's flags. The context, the voucher and the OrderApi2 repository are handed to the
  * apply-to-bag button. Tapping a row records a details tracking event with the voucher id, then
- * opens that voucher's details screen.
+ * opens that voucher's details screen. Tapping the use-in-store button hands the voucher and its
+ * current position to an optional listener set by the host; with none set the tap does nothing.
  */
 package com.obvador.app.platform.view.vouchers;
 
@@ -40,6 +41,11 @@
      * Passed unchanged to each row's VoucherApplyToBagButton whenever the row is bound.
      */
     private OrderApi2 repository;
+    /**
+     * Notified when a row's use-in-store button is tapped. Read at tap time, so it may be set or
+     * cleared after rows are bound; null means taps on the button are ignored.
+     */
+    private OnUseInStoreClickListener useInStoreClickListener;
 
     public VouchersAdapter(Context context,
                            List<Voucher> vouchers,
@@ -47,6 +53,14 @@
         this.context = context;
         this.vouchers = vouchers;
         this.repository = repository;
+    }
+
+    /**
+     * Sets the listener told about taps on the use-in-store button, or clears it with null. Rows
+     * already on screen pick up the change on their next tap without being rebound.
+     */
+    public void setOnUseInStoreClickListener(OnUseInStoreClickListener listener) {
+        this.useInStoreClickListener = listener;
     }
 
     @Override
@@ -109,6 +123,31 @@
             });
         }
 
+        /**
+         * Like the row listener, this is replaced on every bind so a recycled row reports the
+         * voucher it currently shows. The adapter's listener is looked up when the tap happens.
+         */
+        private void setupUseInStoreClick(final Voucher voucher) {
+            useInStoreButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnUseInStoreClickListener listener = useInStoreClickListener;
+                    if (listener == null) {
+                        return;
+                    }
+
+                    // A row that is being removed or has not been laid out yet has no adapter
+                    // position; the tap is dropped rather than reported with a stale index.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    listener.onUseInStoreClick(voucher, position);
+                }
+            });
+        }
+
         public void bind(Voucher voucher) {
             discountTextView.setText(voucher.getDiscount());
             nameTextView.setText(voucher.getName());
@@ -131,9 +170,23 @@
             useInStoreButton.setVisibility(voucher.isUseInStore() ? View.VISIBLE : View.GONE);
             applyToBagButton.setVisibility(voucher.isApplyToBag() ? View.VISIBLE : View.GONE);
 
-            // init runs even when the button is hidden.
+            // init runs even when the button is hidden; the use-in-store click is wired the same
+            // way, since a hidden button cannot be tapped anyway.
             applyToBagButton.init(context, voucher, repository);
             setupClick(voucher);
+            setupUseInStoreClick(voucher);
         }
     }
+
+    /**
+     * Receives taps on a row's use-in-store button. The button is only visible for vouchers whose
+     * use-in-store flag is set, so callbacks only come for such vouchers.
+     */
+    public interface OnUseInStoreClickListener {
+        /**
+         * @param voucher  the voucher the tapped row currently shows
+         * @param position the row's adapter position at the time of the tap
+         */
+        void onUseInStoreClick(Voucher voucher, int position);
+    }
 }
